The practice screen's paging feels broken at both ends. On the first pair the previous button is probably still showing, and pressing it changes nothing except hiding the button. On the last pair the next button stays visible until one extra, useless tap. Turning the device sends the learner back to the first pair. If the Hindi array is ever shorter than the English one, paging crashes. Paging should stay on real pairs, hide each button exactly when there is nothing on its side, and keep the current pair when the screen is recreated. The counter should count only pairs that exist in both arrays.

Today the activity keeps its position in the static `currentIndex`. Each click handler changes it first and only afterwards checks whether it is still in range. The previous handler makes `nextButton` visible and decrements. If the index drops below zero, it hides `previousButton` and leaves the texts alone. The next handler mirrors this, with the test `currentIndex > englishPhrases.length-1`. The index therefore really does leave the array. It can sit at -1 or at the length, and a tap in the other direction brings it back. The inline comments in both handlers already describe this as known behaviour rather than a bug that was fixed.

Here is what that means with 30 phrases. The screen opens on "1/30", and the previous button is probably visible because the layout decides that. A tap on previous moves the index to -1, hides the button and changes nothing else. Paging forward to index 29 shows "30/30", but next is still visible. One more tap moves the index to 30 and hides next, with the texts unchanged. From there, previous goes back to 29 and shows "30/30" again. In both cases the learner spends a tap on a state that has no pair in it.

The second weakness is the shared length assumption. Both handlers and the closing block of `onCreate` index `hindiPhrases` with the same position as `englishPhrases`. The guard and the counter, however, use only `englishPhrases.length`. An existing comment admits that both arrays need the same length. If the Hindi array is one shorter, the last next tap throws an ArrayIndexOutOfBoundsException. An empty English array makes the opening block throw before the screen is even drawn.

The third weakness is recreation. The constructor sets `currentIndex` to 0, and so do the instance initializers of both listeners. A rotation builds a new activity, so the learner lands on "1/N" again no matter how far they had paged. Nothing is written to the saved instance state.

All of these come from the same place: the display code appears three times, and none of the copies owns the index or the buttons. I want a single private method, `showPhrase`, that takes a target index and does all of the work. It clamps the index into the range of pairs that exist in both arrays, stores it in `currentIndex`, sets the two texts and the counter, and sets the visibility of both buttons from the clamped position. The previous handler then only calls it with `currentIndex - 1`, and the next handler with `currentIndex + 1`. The closing block of `onCreate` calls it with the current index.

One alternative the code suggests is to keep the two handlers and simply turn their checks into "is there a pair on this side" tests before stepping. That would still leave three copies of the text-and-counter code. It would also still leave the first-screen visibility to the layout, because the opening block never touches the buttons. Putting clamping and visibility in one method means the first display, every step and the restored display all follow the same rule. The handlers no longer need to remember to show the opposite button.

The pair count is `Math.min` of the two array lengths. When the arrays match, the counter reads exactly as it does now. When they differ, the extra entries at the end of the longer array are unreachable instead of causing a crash. The empty case also needs care. With a count of zero, `Math.min(index, count - 1)` gives -1, and `Math.max(0, …)` turns that into 0. Index 0 must not be read, so the text update is guarded by `count > 0`. The counter shows `Math.min(currentIndex + 1, count)`, which is "0/0", and both visibility tests are false, so both buttons hide. For any non-empty array, the first term of that `Math.min` is always the smaller one, so the counter reads as before.

For recreation, I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key constant. At the end of `onCreate` I read it back when `savedInstanceState` is not null. The order matters. The listener initializers reset the index to 0 when the listeners are built, so the restore has to come after both `setOnClickListener` calls and before `showPhrase`. That is exactly where the old opening display block sits. The restored value also goes through the clamp, so a stale or out-of-range number cannot crash the screen. I leave the constructor and the initializers as they are. A fresh launch from the menu, which opens this class through its class object, still starts at the first pair, and `currentIndex` keeps its public static signature.

Under the new rule, the same 30-phrase walk looks like this. The screen opens on "1/30" with previous hidden and next shown. Paging forward to index 28 shows "29/30" with both buttons visible. The next tap shows "30/30" and hides next straight away. Previous then goes to index 28 and shows "29/30", where the old code needed an extra tap that changed nothing. If the Hindi array holds 29 entries, the counter reads "1/29" and the last reachable pair is the 29th, with no exception.

The header comment must change. It currently says that each button hides itself on running past an end. That will be false, so it should describe the clamped index, when each button is visible, and the restore after recreation. The two inline comments about the unclamped index and the shared length go away with the code they describe. `showPhrase` gets a short comment of its own explaining the clamp to the shorter array.

A test should check these points. On launch, previous is invisible, next is visible and the counter reads "1/N". After N-1 next clicks, next is invisible, the counter reads "N/N", and another click leaves the counter unchanged. One previous click from the first pair leaves the counter at "1/N". Recreating the activity after three next clicks shows "4/N". Arrays of unequal length page only up to the shorter length without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through paired English and Hindi phrase arrays, showing one pair and a one-based counter.
- * Previous and next step the static currentIndex. Each button hides itself on running past an end
- * and shows the other button again. The constructor and both listener initializers set
- * currentIndex to 0, so the screen opens on the first pair.
+ * Previous and next step the static currentIndex, which always stays on a pair present in both
+ * arrays; previous is hidden on the first pair and next on the last. The constructor and both
+ * listener initializers set currentIndex to 0, so the screen opens on the first pair, unless a
+ * saved position is restored when the activity is recreated, for example on rotation.
  */
 package com.garlarex.sunkarenglishbolnasikhe;
 
@@ -22,6 +23,7 @@
     TextView englishView,hindiView,counterView;
     ImageView nextButton, previousButton;
     public static int currentIndex;
+    private static final String STATE_INDEX = "pract_current_index";
 
     public PractActivity() {
         currentIndex = 0;
@@ -30,6 +32,26 @@
     public void onBackPressed()
     {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    // Shows the pair at index, clamped to the pairs present in both arrays, and shows each
+    // button only while there is a pair on its side.
+    private void showPhrase(int index) {
+        int count = Math.min(englishPhrases.length, hindiPhrases.length);
+        currentIndex = Math.max(0, Math.min(index, count - 1));
+        if (count > 0) {
+            hindiView.setText(hindiPhrases[currentIndex]);
+            englishView.setText(englishPhrases[currentIndex]);
+        }
+        counterView.setText(Math.min(currentIndex + 1, count) + "/" + count);
+        previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -56,24 +78,7 @@
             }
 
             public void onClick(View v) {
-                nextButton.setVisibility(View.VISIBLE);
-                currentIndex--;
-                // The index is not clamped: from 0, previous leaves it at -1 with the texts
-                // unchanged and hides the button, and the next press of next brings it back to 0
-                // and shows the first pair.
-                if (currentIndex < 0) {
-
-                    previousButton.setVisibility(View.INVISIBLE);
-
-                } else {
-                    // hindiPhrases is indexed with the same position as the English array and the
-                    // counter uses the English length, so both arrays need the same length.
-                    hindiView.setText(hindiPhrases[currentIndex]);
-                    englishView.setText(englishPhrases[currentIndex]);
-                    int gnt = currentIndex + 1;
-                    int length = englishPhrases.length;
-                    counterView.setText(gnt + "/" + length);
-                }
+                showPhrase(currentIndex - 1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -82,25 +87,12 @@
             }
 
             public void onClick(View v) {
-                previousButton.setVisibility(View.VISIBLE);
-                currentIndex++; // Increments only when clicked ;D
-                // Likewise past the end: with 30 phrases the index sits at 30 and next is hidden;
-                // previous then returns to 29 and shows "30/30".
-                if (currentIndex > englishPhrases.length-1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    hindiView.setText(hindiPhrases[currentIndex]);
-                    englishView.setText(englishPhrases[currentIndex]);
-                    int gnt = currentIndex + 1;
-                    int length = englishPhrases.length;
-                    counterView.setText(gnt + "/" + length);
-                }
+                showPhrase(currentIndex + 1);
             }
         });
-        hindiView.setText(hindiPhrases[currentIndex]);
-        englishView.setText(englishPhrases[currentIndex]);
-        int gnt = currentIndex + 1;
-        int length = englishPhrases.length;
-        counterView.setText(gnt + "/" + length);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        showPhrase(currentIndex);
     }
 }
